Every AMX source node gets the same fixed schemas and the same metadata files. A node type that needs elements of its own cannot add their metadata without replacing the shared metadata altogether, which also loses the single in-memory copy.

Let each node type contribute further schemas and metadata files on top of the bundled ones, loaded after them. Nodes that use the same metadata files should still share one copy, and different sets must not mix. If a contributed metadata file cannot be loaded, the node should keep the bundled metadata. Node types that contribute nothing must behave as they do now.

MobileXmlSourceNode is an abstract base, and it fixes the vocabulary of every node built on it. The schema loop in createGrammarProvider walks _GRAMMAR_URLS and nothing else, and the metadata provider is created from _METADATA_URLS and nothing else. Both lists are filled from bundled resources, so a subclass has no say in either. AMXSourceNode and AmxFragmentSourceNode both extend this class, so two kinds of node already take one identical set.

The grammar half can be worked around today, because a subclass can override createGrammarProvider and wrap the result once more. It would have to repeat the loop and its handling of GrammarException to do so. That is awkward but possible.

The metadata half is where the design really closes the door. The provider is built in one call from a private list and kept in a single static soft reference. A subclass that wants one more metadata file has to override createMetadataProvider completely, find the bundled files by itself, and give up the shared copy. If the existing method simply accepted a longer list, things would be worse: whichever node type asked first would fill the one reference, and every other type would then receive that provider whether it fits or not.

So the need has two parts: a place where a node type names its own files, and sharing that distinguishes one set of files from another. I want to solve both together, since contributed schemas without matching metadata would leave the added elements valid in the grammar but probably poorly described to the rest of the editor.

For the first part I add two protected methods, getAdditionalGrammarUrls and getAdditionalMetadataUrls, each returning an empty list by default. I prefer them to abstract methods because the existing subclasses must keep compiling untouched. I also prefer them to constructor arguments, since the class has a public no-argument constructor and IDE nodes are probably instantiated through that form. The pair mirrors the separation between schemas and metadata that the class already has, and a node type may override just one of them.

The contributed locations always come after the bundled ones. The comment in the static block records a deliberate order, from base AMX through DVT and fragment to the audit schemas, and I do not want a subclass to disturb it. A small helper, _appendUrls, does the joining for both lists. When nothing is contributed it returns the bundled list itself, so the loop and the metadata creation see exactly what they see today.

For the second part the single reference becomes a map from a list of locations to a soft reference. The obvious key would be the List<URL>, but I avoid that: URL.equals and URL.hashCode may resolve host names, which is a poor thing to do under a lock in an IDE. The _toKey helper turns each location into its string form with String.valueOf, and a list of strings compares cheaply and predictably. String.valueOf also tolerates a null entry, which matters because getResource returns null for a missing resource; building the key therefore adds no failure of its own ahead of the create call.

Take a subclass that contributes nothing. Under the present lines the first call finds an empty reference, creates the provider from the three bundled metadata files and stores it, and a second call returns the stored object. Under the new lines the key is the three location strings, the map has no entry, the provider is created from the same list and stored, and the second call finds it. Another node type that also contributes nothing computes an equal key and gets the same object.

Now take a subclass that contributes one schema and one metadata file. Today there is no hook for them, so the loop covers the five bundled schemas and the provider covers three metadata files. With the change the loop covers six schemas, the contributed one last, and the metadata key has four strings. That provider lives under its own entry, so opening such a node neither alters what a plain node receives nor evicts the copy that plain nodes share.

Failure needs more thought than success. The schema loop already treats files independently: a GrammarException is logged and the next schema is tried, and contributed schemas inherit that. Metadata creation is all or nothing, because StandaloneMetadataFileException covers the entire list. Without further care, a single bad contributed file would leave the node with null and take the bundled metadata down with it, which is a worse outcome than contributing nothing.

Hence the fallback in createMetadataProvider. With four locations of which the last is broken, the first lookup logs the exception and returns null; the size check sees four against three and asks again for the bundled list alone. If the bundled list itself fails and nothing was contributed, the sizes are equal, there is no second attempt, and the caller gets null as it does now. A failed set is not cached, so it is tried and logged again on the next request, the same policy the present comment describes.

The locking stays as simple as it is. The lookup and the creation remain inside one synchronized block on the same lock, so two callers cannot build the same provider twice. The contributing method is called before that block, so subclass code never runs while the lock is held. I keep one lock for all sets instead of one per set, since creation happens only on first use or after a reference is cleared, and the fallback merely takes the lock a second time.

The map keeps a small key and a cleared reference after memory pressure has removed a provider. The number of entries follows the number of distinct sets, which in practice means the number of node types, so I see no reason for a reference queue. This does assume that a node type returns stable locations. The contract on the two methods also says that neither the list nor its entries may be null, so a contributor has to check its own resource lookups.

Tests should pin down the sharing first: two nodes without contributions get the same provider instance, two nodes with equal contributions share another, and the two instances differ regardless of which is requested first. A node with a malformed contributed metadata file should receive the very instance that plain nodes receive. On the grammar side, a contributed schema should be found alongside the bundled ones, and a broken contributed schema should leave the bundled ones loaded. The comments about a single reference and about five schemas also have to change, since they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Base IDE node for AMX XML source views, supplying the shared editing machinery. It layers five
  * bundled AMX and DVT schemas over the inherited grammar, builds a metadata provider from three
  * bundled metadata files, wraps that metadata in an AMXXmlModel, and registers an extra operation
- * factory. Schema and metadata locations are resolved once through the class loader in static
- * blocks and kept in unmodifiable lists. The metadata provider sits in a static soft reference
- * shared by all instances. Nodes reuse that one copy until memory pressure clears it, after which
- * the next request rebuilds it.
+ * factory. The bundled schema and metadata locations are resolved once through the class loader in
+ * static blocks and kept in unmodifiable lists. A subclass may contribute further schemas and
+ * metadata files, which are loaded after the bundled ones. Metadata providers sit behind static
+ * soft references, one for each distinct list of metadata files. Nodes with the same list reuse
+ * one copy until memory pressure clears it, after which the next request rebuilds it.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,8 @@
 import oracle.ide.model.Element;
 
 /**
- * Base source node for AMX source views.
+ * Base source node for AMX source views. Subclasses that need elements of their own can override
+ * {@link #getAdditionalGrammarUrls} and {@link #getAdditionalMetadataUrls}.
  */
 public abstract class MobileXmlSourceNode extends XMLSourceNode {
 
@@ -52,8 +56,9 @@
         
 
         // Each schema is added independently. One that fails is logged and skipped while the
-        // others still load, so the returned provider may cover fewer than five schemas.
-        for (URL grammarUrl : _GRAMMAR_URLS) {
+        // others still load, so the returned provider may cover fewer schemas than are listed.
+        // The schemas contributed by a subclass follow the bundled ones.
+        for (URL grammarUrl : _appendUrls(_GRAMMAR_URLS, getAdditionalGrammarUrls())) {
             try {
                 schemaProvider.addSchema(grammarUrl);
             } catch (GrammarException e) {
@@ -66,30 +71,69 @@
         return schemaProvider;
     }
 
+    /**
+     * Returns the schemas that this kind of node needs beyond the bundled ones. They are added
+     * after the bundled schemas, in list order. Neither the list nor its entries may be null.
+     */
+    protected List<URL> getAdditionalGrammarUrls() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the metadata files that this kind of node needs beyond the bundled ones. Nodes that
+     * return the same locations in the same order share one metadata provider. Neither the list
+     * nor its entries may be null.
+     */
+    protected List<URL> getAdditionalMetadataUrls() {
+        return Collections.emptyList();
+    }
+
     public Iterator<Element> getChildren() {
         // The expand handles are not drawn unless a non null iterator is returned.
         return null;
     }
 
     /**
-     * Creates design time meta data info for the specified context.
+     * Creates design time meta data info for the specified context. It covers the bundled metadata
+     * files and those contributed by the subclass, or the bundled ones alone if the contributed
+     * files cannot be loaded.
      */
     protected MetadataProvider createMetadataProvider(JDevXmlContext context, 
                                                       boolean isSourceModel) {
+        // The subclass is asked before the lock is taken, so its code never runs under the lock.
+        final List<URL> metadataUrls =
+            _appendUrls(_METADATA_URLS, getAdditionalMetadataUrls());
+        MetadataProvider metadataProvider = _getSharedMetadataProvider(metadataUrls);
+        if (metadataProvider == null && metadataUrls.size() > _METADATA_URLS.size()) {
+            // A broken contributed file must not cost the node its bundled metadata.
+            metadataProvider = _getSharedMetadataProvider(_METADATA_URLS);
+        }
+        return metadataProvider;
+    }
+
+    /**
+     * Returns the shared provider for exactly the given metadata files, building it if needed, or
+     * null if it cannot be built.
+     */
+    private static MetadataProvider _getSharedMetadataProvider(List<URL> metadataUrls) {
         // The lookup and the creation happen under one lock, so concurrent callers never build two
         // providers at once.
         MetadataProvider metadataProvider = null;
-        // make sure we only have 1 copy of the metadata for the IDE
+        final List<String> key = _toKey(metadataUrls);
+        // make sure we only have 1 copy of each distinct set of metadata for the IDE
         synchronized (_METADATA_PROVIDER_LOCK) {
-            metadataProvider = _sMetadataProvider.get();
-            // The reference is null on first use or after the garbage collector has cleared it.
-            // Both cases rebuild the provider from _METADATA_URLS.
+            final SoftReference<MetadataProvider> reference = _sMetadataProviders.get(key);
+            if (reference != null) {
+                metadataProvider = reference.get();
+            }
+            // There is no provider on first use or after the garbage collector has cleared the
+            // reference. Both cases rebuild it from the given locations.
             if (metadataProvider == null) {
                 try {
                     metadataProvider =
-                            StandaloneMetadataProvider.create(_METADATA_URLS);
-                    _sMetadataProvider = 
-                            new SoftReference<MetadataProvider>(metadataProvider);
+                            StandaloneMetadataProvider.create(metadataUrls);
+                    _sMetadataProviders.put(key,
+                            new SoftReference<MetadataProvider>(metadataProvider));
                 } catch (StandaloneMetadataFileException smfe) {
                     // On failure nothing is cached and null is returned, so the next call tries to
                     // build the provider again.
@@ -118,10 +162,36 @@
     }
 
     /**
-     * Soft reference to in memory instance of the Metadata Provider.
-     */
-    private static SoftReference<MetadataProvider> _sMetadataProvider =
-        new SoftReference<MetadataProvider>(null); 
+     * Returns the bundled locations followed by the additional ones. Without additional locations
+     * the bundled list itself is returned.
+     */
+    private static List<URL> _appendUrls(List<URL> bundledUrls, List<URL> additionalUrls) {
+        if (additionalUrls.isEmpty()) {
+            return bundledUrls;
+        }
+        final List<URL> allUrls = new ArrayList<URL>(bundledUrls);
+        allUrls.addAll(additionalUrls);
+        return Collections.unmodifiableList(allUrls);
+    }
+
+    /**
+     * Returns the locations as strings, for use as a map key. URL itself is unsuitable because its
+     * equals and hashCode methods may resolve host names.
+     */
+    private static List<String> _toKey(List<URL> urls) {
+        final List<String> key = new ArrayList<String>(urls.size());
+        for (URL url : urls) {
+            key.add(String.valueOf(url));
+        }
+        return key;
+    }
+
+    /**
+     * Soft references to the in memory Metadata Providers, one for each distinct list of metadata
+     * locations.
+     */
+    private static final Map<List<String>, SoftReference<MetadataProvider>> _sMetadataProviders =
+        new HashMap<List<String>, SoftReference<MetadataProvider>>();
 
 
     private static final Logger _LOGGER =
@@ -129,7 +199,7 @@
 
 
     /**
-     * This lock guards both reading and replacing _sMetadataProvider. It is private, so no outside
+     * This lock guards both reading and updating _sMetadataProviders. It is private, so no outside
      * code can hold it.
      */
     private static final Object _METADATA_PROVIDER_LOCK = new Object();
@@ -138,7 +208,7 @@
 
     static {
         // createGrammarProvider adds the schemas in this order: base AMX, DVT, fragment, then the
-        // two audit schemas.
+        // two audit schemas. Schemas contributed by a subclass come after all of these.
         final List<URL> grammarUrls = new ArrayList<URL>();
 
         grammarUrls.add(MobileXmlSourceNode.class.getClassLoader().getResource("oracle/adfmf/amx/dt/metadata/adf-mobile-amx.xsd"));
